If a merchant app offers Samsung Pay without setting samsungPayConfig in the payment options, the checkout request is still sent, and the app then crashes with a bare NullPointerException. Fail before the checkout request starts, with an IllegalStateException naming the missing setting, so integrators can find the mistake.

Today startInAppPay reads options.samsungPayConfig with !!, so a missing config ends in a NullPointerException that does not say which setting is absent. It also comes late. The method u passes Unit to startRequest without looking at the options, and SamsungPayResultHandler calls startInAppPay only once it has a CustomSheetPaymentInfo. By then the checkout request has probably done its work, for a sheet that can never open.

The missing config is an integration mistake that the user cannot repair, so I want a clear exception and not a silent return, which would leave the screen waiting for a sheet. Sending the problem through the errors stream is tempting, but this fragment only observes that stream, and I would have to check what its handler accepts. Improving the message in startInAppPay alone would still let the request go out. I therefore put the check in one private function and call it from both places: in u just before startRequest, and in startInAppPay, which needs the value anyway and can be called from outside.

With samsungPayConfig null, u currently sends Unit to startRequest, and a later startInAppPay(info) throws the NullPointerException. After the change, u throws an IllegalStateException whose message names samsungPayConfig, and startRequest receives nothing. A direct startInAppPay(info) throws the same exception. With a config present, u still sends Unit once, and startInAppPay still passes options.sandboxMode to createPartnerInfo on that config.

The new assumption is that payment.options can already be read when u runs. That is probably so, since the payment should exist before this fragment is shown, but it has to be checked in PaymentViewModel. Any code that catches the NullPointerException would also need adjusting, though I doubt there is any. Tests should pin down that a null config makes u throw without startRequest receiving a value, that startInAppPay throws the same exception type, and that a valid config still triggers the request.

@@ -57,8 +57,8 @@
      */
     fun startInAppPay(info: CustomSheetPaymentInfo) {
         val options = (paymentViewModel.value as PaymentViewModel).payment.options
-        // A null samsungPayConfig in the options throws here, before any Samsung Pay call is made.
-        val config: SamsungPayConfig = options.samsungPayConfig!!
+        // A missing config throws here as well, before any Samsung Pay call is made.
+        val config: SamsungPayConfig = requireSamsungPayConfig()
         val partnerInfo: PartnerInfo = config.createPartnerInfo(options.sandboxMode)
         // Each call builds a new PaymentManager and SamsungPayTransactionListener, so no manager
         // state carries over from one sheet to the next.
@@ -74,6 +74,20 @@
         (paymentViewModel.value as PaymentViewModel).results.e(this, ObserverBridge(16, PaymentStateHandler(this, 1)))
         (paymentViewModel.value as PaymentViewModel).errors.e(this, ObserverBridge(16, PaymentStateHandler(this, 2)))
         (paymentViewModel.value as PaymentViewModel).completion.e(this, ObserverBridge(16, PaymentStateHandler(this, 3)))
+        // Without a config the sheet can never open, so fail before the checkout request starts.
+        requireSamsungPayConfig()
         (checkoutViewModel.value as CheckoutViewModel).startRequest.l(Unit)
     }
+
+    /**
+     * Returns the Samsung Pay config from the payment options.
+     *
+     * @throws IllegalStateException if the options have no Samsung Pay config
+     */
+    private fun requireSamsungPayConfig(): SamsungPayConfig {
+        val options = (paymentViewModel.value as PaymentViewModel).payment.options
+        return checkNotNull(options.samsungPayConfig) {
+            "Samsung Pay requires samsungPayConfig to be set in the payment options"
+        }
+    }
 }
